The SubHeaderViewHolder constructor buries its real setup under six nested null checks, and the failure path for a missing view is spread across two identical branches far from the lookups. Make the constructor read straight through, with the missing-view rule stated once. Lookup order, the exception type and its message must stay the same, so a broken layout is still reported by the view's ID.

The constructor finds six child views in the inflated row, and each lookup opens another level of nesting. The binding, the field assignments, the nested list setup and the click listener all sit inside the sixth level and finish with an early return. Failure is handled at the bottom: i11 holds the last ID tried, it is copied into i10, and the exception message is built from i10. The copy happens once after the nested blocks and once in the else of the outermost check, and both branches do exactly the same thing. To see which view a failure names, a reader has to follow a reassigned variable through the whole pyramid.

All six steps follow one rule: find this view or fail naming its ID. I want that rule in a small private static method that takes the root and an ID, returns the view when it is found and throws otherwise. The constructor then becomes six lookups followed by the setup at normal depth. Dropping only the duplicate i10 assignment would be a smaller change, but it would leave the nesting and the reassigned i11, which are the harder part to read. Inverting each check into its own early throw would flatten the code but repeat the throw six times.

I keep the method returning a plain View and leave the casts at the call sites. A generic return type would need an unchecked cast inside the method and gains little here. With the casts where they are, a view of the wrong type still fails on its own lookup, before the next one runs. The root is still cast to RelativeLayout only after all six children are found, and the click listener is still installed last, once onItemClick, recyclerView and binding are set. ItemSelectClickListener reads onItemClick from the holder, so that order is worth preserving.

Take a layout without rvLevels. Today ivArrow and ivHeaderIcon are found, i11 becomes R.id.rvLevels, the lookup gives null, control falls to i10 = i11, and a NullPointerException is thrown with "Missing required view with ID: " plus that resource's name. Afterwards the third lookup gets null and throws the same type with the same text, and tvTitle is never searched for, just as now. If ivArrow is missing, the present code goes through the else branch; the new code fails on the first lookup with the name of ivArrow. The only difference is one extra stack frame in the trace.

The signature and the fields stay as they are, so LoyaltyAdapter constructs the holder as before. The comment that explains the message through i11 has to be reworded, since that variable goes away, and the one describing i10 as a copy goes with it. A test should inflate a complete row and check that the binding is set and the nested list has its adapter. It should also cover a missing first view, a missing middle view and a missing last view, vgCard, comparing the full message each time. A layout lacking two views should name the earlier one in lookup order.

@@ -60,54 +60,38 @@
 
     public SubHeaderViewHolder(RecyclerView recyclerView, ExpandToggleAction function2) {
         super(ViewInflater.inflate2(recyclerView, R.layout.item_loyalty_sub_header, recyclerView, false));
-        // Copy of i11 made on the failure paths and used in the exception message.
-        int i10;
         View view = this.itemView;
-        int i11 = R.id.ivArrow;
-        ImageView imageView = (ImageView) FormatUtils.findChildViewById(view, i11);
-        if (imageView != null) {
-            i11 = R.id.ivHeaderIcon;
-            ImageView imageView2 = (ImageView) FormatUtils.findChildViewById(view, i11);
-            if (imageView2 != null) {
-                i11 = R.id.rvLevels;
-                RecyclerView recyclerView2 = (RecyclerView) FormatUtils.findChildViewById(view, i11);
-                if (recyclerView2 != null) {
-                    i11 = R.id.tvTitle;
-                    TextView textView = (TextView) FormatUtils.findChildViewById(view, i11);
-                    if (textView != null) {
-                        i11 = R.id.vLevelsBackground;
-                        View findChildViewById = FormatUtils.findChildViewById(view, i11);
-                        if (findChildViewById != null) {
-                            i11 = R.id.vgCard;
-                            CardView cardView = (CardView) FormatUtils.findChildViewById(view, i11);
-                            if (cardView != null) {
-                                // The root view is cast to RelativeLayout, so the layout root must
-                                // be one.
-                                CardListBinding cardListBinding = new CardListBinding((RelativeLayout) view, imageView, imageView2, recyclerView2, textView, findChildViewById, cardView);
-                                Intrinsics.checkNotNullParameter("parent", recyclerView);
-                                this.onItemClick = function2;
-                                this.recyclerView = recyclerView;
-                                this.binding = cardListBinding;
-                                this.innerAdapter = new LoyaltyLevelsAdapter();
-                                recyclerView.getContext();
-                                // Orientation 1 is LinearLayoutManager.VERTICAL and false means
-                                // not reversed, so nested levels stack top to bottom.
-                                recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-                                recyclerView2.setAdapter(this.innerAdapter);
-                                // Installed last, after onItemClick, recyclerView and binding are
-                                // all set.
-                                cardView.setOnClickListener(new ItemSelectClickListener(1, this));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-            i10 = i11;
-        } else {
-            i10 = i11;
+        ImageView imageView = (ImageView) requireView(view, R.id.ivArrow);
+        ImageView imageView2 = (ImageView) requireView(view, R.id.ivHeaderIcon);
+        RecyclerView recyclerView2 = (RecyclerView) requireView(view, R.id.rvLevels);
+        TextView textView = (TextView) requireView(view, R.id.tvTitle);
+        View levelsBackground = requireView(view, R.id.vLevelsBackground);
+        CardView cardView = (CardView) requireView(view, R.id.vgCard);
+        // The root view is cast to RelativeLayout, so the layout root must be one.
+        CardListBinding cardListBinding = new CardListBinding((RelativeLayout) view, imageView, imageView2, recyclerView2, textView, levelsBackground, cardView);
+        Intrinsics.checkNotNullParameter("parent", recyclerView);
+        this.onItemClick = function2;
+        this.recyclerView = recyclerView;
+        this.binding = cardListBinding;
+        this.innerAdapter = new LoyaltyLevelsAdapter();
+        recyclerView.getContext();
+        // Orientation 1 is LinearLayoutManager.VERTICAL and false means not reversed, so nested
+        // levels stack top to bottom.
+        recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        recyclerView2.setAdapter(this.innerAdapter);
+        // Installed last, after onItemClick, recyclerView and binding are all set.
+        cardView.setOnClickListener(new ItemSelectClickListener(1, this));
+    }
+
+    /**
+     * Returns the child of view with the ID i10, or throws an exception that names the ID.
+     */
+    private static View requireView(View view, int i10) {
+        View child = FormatUtils.findChildViewById(view, i10);
+        if (child != null) {
+            return child;
         }
-        // Example: if rvLevels is missing, i11 holds R.id.rvLevels and the message names it.
+        // Example: if rvLevels is missing, i10 is R.id.rvLevels and the message names it.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i10)));
     }
 
